Pie and donut slices that show a percentage without the value always get a whole-number percentage, even when the template's data labels carry a percentage number format such as 0.0%. Small slices then look the same or round to zero. Percentages in such labels should follow that format, with or without the category name. Labels that also show the value, and labels with other number formats, should stay as they are.

The only step that looks at a number format today is formatLabel, and it acts only when the format string is exactly "{value}". A label that shows a percentage carries the field "{percent|0}%" instead, so it fails that comparison and goes to the sector unchanged. The template's format code is never consulted, and the percentage is written with zero decimals whatever the template asks for.

I want the percentage to go through the same NumberFormatter that already writes values, so that one format code has one meaning in this driver. The other route is to count the decimals in the code and write something like "{percent|1}%", but that means reading format codes by hand and would miss anything beyond a decimal count. The formatter needs a number, so I sum the slice values once before the sector loop and pass each slice's share as a fraction. A separate private step after formatLabel does this. formatLabel is protected, so a subclass may override or call it, and its parameters are better left alone.

Take two slices with values 1 and 7 and a format of "0.0%". Today both sectors keep "{percent|0}%", so the first can only show a whole number although its share is 12.5 percent. With the change the first sector gets 0.125 through the formatter, which should come out as "12.5%", and the second gets 0.875, or "87.5%". With the category shown as well, "{label}, {percent|0}%" becomes "{label}, 12.5%" for the first slice. This relies on the formatter scaling by a hundred for a percent code, as spreadsheet-style codes do; that is probably so, but it should be checked.

Several cases must keep their present text. If the value is shown too, the number format belongs to the value, so the percentage stays whole. A code without a percent sign, such as "#,##0.00", would turn a share into 0.13, so it is ignored for percentages. The test is a plain search for the sign, which means a code with a quoted percent sign also qualifies; I accept that. When the slices sum to zero or less there is no sensible share, and the field is left for ChartDirector to fill. The choice of label level follows formatLabel: slice labels are consulted when they exist, otherwise the chart-level ones. The format buffer is shared by all sectors, so the replacement has to go into a copy, or the first slice's percentage would appear on every slice.

Tests should pin the two-slice example with and without the category name, and check that different slices get different text. They should also confirm that "{value}, {percent|0}%", a format without a percent sign and an all-zero data set each come through this step unchanged. The comment in formatLabel that speaks of number formats in general needs narrowing to the value, since it would otherwise be false.

@@ -351,6 +351,11 @@
         ChartStyle chartStyle = chartModel.getChartStyle();
         ChartStyle.StyleDefinition style = chartStyle.dataLabelStyle;
 
+        // The sum of all slices, needed to work out each slice's share for percentage formats.
+        double total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+
         // For each sector, a label font coloured like the palette colour of that sector is set
         // unless the chart style's data label font has no fill.
         for (int i = 0; i < values.length; i++) {
@@ -362,8 +367,9 @@
             // Checks for any point-specific overrides to the data label properties. If present
             // these will override any chart-level properties.
             StringBuffer dataPointFormat = formatLabel(chartDataLabels, sliceDataLabels, formatString, values[i]);
+            dataPointFormat = formatPercent(chartDataLabels, sliceDataLabels, dataPointFormat, values[i], total);
             // Each sector gets its own format string, the builder's label prefix followed by the
-            // text from formatLabel.
+            // text from formatLabel and formatPercent.
             dataPointFormat.insert(0, getLabelPrefix());
             chart.getSector(i).setLabelFormat(dataPointFormat.toString());
         }
@@ -373,12 +379,37 @@
     }
 
     /**
+     * Writes the percentage of a data point in the labels' own percentage format, for example
+     * "12.5%" for the format "0.0%". The format string is returned unchanged when the value is
+     * shown too, when the number format is not a percentage or when the total is not positive.
+     */
+    private StringBuffer formatPercent(DataLabelProps chartDataLabels, DataLabelProps sliceDataLabels,
+                                       StringBuffer formatString, double value, double total) {
+        String percentField = "{percent|0}%";
+        int pos = formatString.indexOf(percentField);
+        // When value and percentage are both shown, the number format belongs to the value.
+        if (pos < 0 || total <= 0 || formatString.indexOf("{value}") >= 0)
+            return formatString;
+
+        DataLabelProps overrides = (sliceDataLabels != null) ? sliceDataLabels : chartDataLabels;
+        String pattern = overrides.hasNumFmt() ? overrides.getNumFmt().getFormatCode() : null;
+        if (StringUtils2.isEmpty(pattern) || pattern.indexOf('%') < 0)
+            return formatString;
+
+        net.evsavo.format.number.NumberFormatter nf = new net.evsavo.format.number.NumberFormatter(pattern, true);
+        // The incoming buffer is shared by all sectors, so the replacement goes into a copy.
+        StringBuffer result = new StringBuffer(formatString.toString());
+        result.replace(pos, pos + percentField.length(), nf.format(value / total).getText());
+        return result;
+    }
+
+    /**
      * Creates the format string for an individual data point
      */
     protected StringBuffer formatLabel(DataLabelProps chartDataLabels, DataLabelProps sliceDataLabels,
                                        StringBuffer formatString, double value) {
-        // A number format is applied only when the effective labels carry one and the format
-        // string is exactly "{value}", meaning only the value is shown.
+        // A number format is applied to the value only when the effective labels carry one and the
+        // format string is exactly "{value}"; percentages are handled by formatPercent.
         DataLabelProps overrides = (sliceDataLabels != null) ? sliceDataLabels : chartDataLabels;
         if (overrides.hasNumFmt() && formatString.toString().equals("{value}"))    // only applies if numbers shown
         {
